The text context menu that kind 4 builds follows several rules:
- how the selection is checked,
- when a stored classification may be reused and when it is used up,
- which classification item counts as the primary one,
- the order of all the items.

Today all of this sits in one long block inside invoke. None of these rules can be run or checked without building a lambda and going through the switch, and the duplicated process-text calls hide the item order.

I want each rule to be a step of its own that can be called directly. The menu the user sees must stay the same, in content and in order.

Kind 4 in invoke fills a text context menu. It casts first to a TextState and second to a CoroutineScope, arg1 to the builder scope and arg2 to a Context. It then runs about ninety lines inline: it reads editability and the selected text, rebuilds and validates the selection range, and creates the TextActions. It then decides whether a classification result applies and adds the items. The menu rules are all correct, but they are tangled together in one place.

Because the logic lives in a case body, the only way to exercise it is to build a ComposeLambda with kind 4 and call invoke with two untyped arguments. Any test of, say, "a stale classification yields only text actions" has to go through that cast-heavy entry point. The case-level comments carry a lot of the explanation because the structure itself does not.

The block also contains duplication that obscures its shape. ProcessTextMenu.populateMenu is called in two places. In the classification branch it is unconditional, with a comment explaining that textRange cannot be null there. In the fallback branch it sits behind a check that selected and textRange are non-null. Both calls pass the same arguments, and the classification branch is only entered when both values are already non-null. So the two calls are really one rule: process-text entries come last whenever there is selected text and a range.

The remote-action loop is also more awkward than it needs to be. It runs from index 0, fetches each RemoteAction into a local that is never used, and skips index 0 with an inner test. The effect is simply to add indexes 1 through size minus one.

I plan to move the whole body of kind 4 into a static method, buildTextMenu, that takes the state, task scope, builder scope and Context with their real types. The case then only casts and delegates. I am also splitting three rules out of that method into their own static steps.

The first step is validatedSelection. It returns null without a selection. Otherwise it unpacks start from the high 32 bits and end from the low 32, validates start and then end with the state's rangeValidator, and packs a new TextRange.

The second step is takeClassification. It returns null when the holder's job is not active. Otherwise it reads the latest ClassificationResult, keeps its TextClassification only if the range and text match, completes the job with null, and returns what it kept.

The third step is addClassifiedItems. It adds the primary item, then the text actions, then the remaining remote actions.

I keep the methods static and package-private on purpose. They depend on no instance fields, and a test in the same package can call them directly. Making them instance methods would bring back the need for a lambda instance. Making them private would defeat the point.

I considered splitting the case into smaller pieces but leaving them inline in invoke, with one local per step. That removes the duplication but not the testability problem, so I prefer real methods. I also thought about putting these steps on TextState or ClassificationHolder. Those types belong elsewhere in the program, and the rules are this menu's own: the item order, and consuming the job on read. So they belong next to the menu builder.

Preserving behaviour exactly is the main constraint, so I keep every read and side effect in its old order. The casts happen in the same sequence, because Java evaluates the call's arguments left to right. So a kind 4 lambda holding the wrong types still fails with a ClassCastException on the same value as before.

Inside buildTextMenu the order matches the old block:
- isEditable, then selectedText;
- the selection read, followed by packedValue, rangeValidator and the two validate calls;
- the classifier read, then the TextActions construction with 7;
- the read of ClassificationLocals.LOCAL, which I leave in place even though nothing uses it.

The classification gate keeps its exact condition: SDK at least 28, selected non-null, textRange non-null and a classifier present. Only the holder's owner moves. It was read before the job check and is now read when addClassifiedItems is called. That is a plain field read, so the earlier read had no visible effect.

The job-consuming rule is the edge case that most needs to survive. Before, an active job was always completed with null, whether or not the stored result matched. An inactive job left the result null and completed nothing. takeClassification returns early for an inactive job, and otherwise completes the job after computing the match, whether or not it matched. That is the same pair of outcomes. Its comment says so, replacing the old one that described this inside the case.

For the primary item I fetch result.getActions() once and reuse it for both the emptiness check and the loop. The old code called it twice around textActions.apply. TextClassification is immutable, so both calls return the same list.

The loop now starts at 1. With three remote actions, the old loop fetched index 0 and skipped it, then added 1 and 2. The new loop adds 1 and 2 directly. With one remote action, both add only the primary item at index 0. With none, the old else-if decides between index -1 and no primary item, and I copy that condition unchanged.

Take a concrete case. The selection is packed from start 3 and end 7, the device is on API 28 or later, and the job is active. The latest result has the same range and text, and three remote actions. Today the menu gets, in order: a ClassificationAction with index 0, the text actions, ClassificationActions 1 and 2, and then the process-text entries for text range 3 to 7. Under the new code validatedSelection yields the same range and takeClassification returns the result and completes the job. addClassifiedItems adds 0, the text actions, 1 and 2, and the shared final check adds the process-text entries. The order is identical.

A second case: the same selection on API 27, or with a job that is no longer active. Today the fallback branch adds the text actions and then, since selected and textRange exist, the process-text entries. Now result stays null, the text actions go in, and the final check adds the process-text entries. The outcome is the same. With no selected text, both versions add only the text actions.

The lone remaining process-text call can rely on its guard for both paths. Whenever result is non-null, the gate already required selected and textRange to be non-null, so the guard never skips entries the old code would have added.

The new else branch dereferences classificationHolder without a null check. result can only be non-null when the gate saw a non-null holder, and the comment there says so.

The file header lists the kinds that take non-Composer arguments. That stays true, and I add a sentence saying kind 4's menu is built by static steps that also run without a lambda. The kind 4 case keeps its argument comment, with one sentence added.

A test should pin down a few things. validatedSelection must return null with no selection and must call validate with start before end. takeClassification must return null and complete nothing for an inactive job. It must complete the job for an active one both when the result matches and when the text differs, and a second call must then return null. addClassifiedItems must produce the 0, text actions, 1, 2 order for three actions and the -1 primary item for a labelled result with an intent and no actions.

@@ -5,7 +5,8 @@
  * its captured arguments and fresh flags. Kinds 4, 5, 12, 21 and the default take other arguments:
  * a menu builder scope and a Context, a token and a snapshot record, a subcompose scope and
  * Constraints, or two Floats. A kind paired with values or arguments of other types fails with a
- * ClassCastException.
+ * ClassCastException. The text context menu of kind 4 is built by static steps that can also be
+ * run without a lambda instance.
  */
 package app.ui;
 
@@ -196,93 +197,13 @@
                 LauncherHelpers.ContentCard(modifier, content, composer, RuntimeFunctions.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
                 // Fills a text context menu: arg1 is the builder scope that gathers items and arg2
                 // the Context handed to the text actions and the process-text entries; first
-                // supplies the text state and second the scope for launched tasks.
-                TextState state = (TextState) this.first;
-                CoroutineScope taskScope = (CoroutineScope) this.second;
-                TextContextMenuBuilderScope menuScope = (TextContextMenuBuilderScope) arg1;
-                Context context = (Context) arg2;
-                // editable is read once and later passed to the process-text entries.
-                boolean editable = state.isEditable();
-                SelectedText selectedText = state.selectedText();
-                // When there is no selected text, selected stays null, which rules out both
-                // classification and process-text entries below.
-                String selected = selectedText != null ? selectedText.text : null;
-                TextRange selection = state.selection;
-                TextRange textRange;
-                if (selection != null) {
-                    long packed = selection.packedValue;
-                    RangeValidator rangeValidator = state.rangeValidator;
-                    // The packed selection keeps start in the high 32 bits and end in the low 32,
-                    // so start 3 and end 7 come from 3 << 32 | 7; each half is validated before a
-                    // new TextRange is packed from them.
-                    int start = (int) (packed >> 32);
-                    rangeValidator.validate(start);
-                    int end = (int) (packed & 0xffffffffL);
-                    rangeValidator.validate(end);
-                    textRange = new TextRange(TextRange.pack(start, end));
-                } else {
-                    textRange = null;
-                }
-                ClassificationHolder classificationHolder = state.classifier;
-                TextActions textActions = new TextActions(state, taskScope, context, 7);
-                LocalKey classificationLocal = ClassificationLocals.LOCAL;
-                // Classification needs API 28 or later, selected text, a range and a classifier;
-                // failing any of these, the menu gets the text actions and, when a selection
-                // exists, process-text entries.
-                if (Build.VERSION.SDK_INT >= 28 && selected != null && textRange != null && classificationHolder != null) {
-                    long rangeValue = textRange.packedValue;
-                    Object owner = classificationHolder.owner;
-                    CompletableDeferred classificationJob = classificationHolder.job;
-                    TextClassification result = null;
-                    // A stored result is used only while the job is still active, and only if its
-                    // range and text equal the current ones, so a result for other text is
-                    // dropped; completing the job with null makes it inactive, so a later build
-                    // finds no result here.
-                    if (classificationJob.isActive()) {
-                        ClassificationResult mediaInfo = (ClassificationResult) classificationHolder.latest.getValue();
-                        result = mediaInfo != null && TextRange.equals(rangeValue, mediaInfo.rangeValue)
-                                && Intrinsics.areEqual(selected, mediaInfo.text) ? mediaInfo.textClassification : null;
-                        classificationJob.complete(null);
-                    }
-                    // Without a matching result only the text actions are added, ahead of the
-                    // process-text entries.
-                    if (result == null) {
-                        textActions.apply(menuScope);
-                    } else {
-                        // The primary classification item comes first: index 0 when the result has
-                        // remote actions, otherwise index -1 when it has an icon or label and also
-                        // an intent or click listener; with neither, no primary item is added.
-                        if (!result.getActions().isEmpty()) {
-                            menuScope.items.add(new ClassificationAction(owner, result, 0));
-                        } else if ((result.getIcon() != null || !TextUtils.isEmpty(result.getLabel())) && (result.getIntent() != null || result.getOnClickListener() != null)) {
-                            menuScope.items.add(new ClassificationAction(owner, result, -1));
-                        }
-                        // Item order is primary item, text actions, the remaining remote actions,
-                        // then process-text entries. With three remote actions the loop adds
-                        // indexes 1 and 2, since index 0 is already the primary item.
-                        textActions.apply(menuScope);
-                        List<RemoteAction> actions = result.getActions();
-                        int size = actions.size();
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                menuScope.items.add(new ClassificationAction(owner, result, index));
-                            }
-                        }
-                    }
-                    // textRange cannot be null here because the branch condition required it.
-                    ProcessTextMenu.populateMenu(menuScope, context, editable, selected, textRange.packedValue);
-                } else {
-                    textActions.apply(menuScope);
-                    if (selected != null && textRange != null) {
-                        ProcessTextMenu.populateMenu(menuScope, context, editable, selected, textRange.packedValue);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                // supplies the text state and second the scope for launched tasks. The values are
+                // cast in that order and the menu is built by buildTextMenu.
+                buildTextMenu((TextState) this.first, (CoroutineScope) this.second, (TextContextMenuBuilderScope) arg1, (Context) arg2);
+                return Unit.INSTANCE;
             case 5: {
                 // Routes one snapshot record by type: observation events go to the registry,
                 // ChangeIgnored and any unlisted type are dropped, and change records and cleanups
@@ -652,6 +573,103 @@
     }
 
     /**
+     * Fills a text context menu as kind 4 does, without needing a lambda instance: menuScope
+     * gathers the items, context is handed to the text actions and the process-text entries, state
+     * supplies the text and taskScope is the scope for launched tasks. Item order is primary
+     * classification item, text actions, the remaining remote actions, then process-text entries.
+     */
+    static void buildTextMenu(TextState state, CoroutineScope taskScope, TextContextMenuBuilderScope menuScope, Context context) {
+        // editable is read once and later passed to the process-text entries.
+        boolean editable = state.isEditable();
+        SelectedText selectedText = state.selectedText();
+        // When there is no selected text, selected stays null, which rules out both
+        // classification and process-text entries below.
+        String selected = selectedText != null ? selectedText.text : null;
+        TextRange textRange = validatedSelection(state);
+        ClassificationHolder classificationHolder = state.classifier;
+        TextActions textActions = new TextActions(state, taskScope, context, 7);
+        LocalKey classificationLocal = ClassificationLocals.LOCAL;
+        // Classification needs API 28 or later, selected text, a range and a classifier; failing
+        // any of these, or without a stored result that matches, the menu gets only the text
+        // actions ahead of the process-text entries.
+        TextClassification result = null;
+        if (Build.VERSION.SDK_INT >= 28 && selected != null && textRange != null && classificationHolder != null) {
+            result = takeClassification(classificationHolder, selected, textRange.packedValue);
+        }
+        if (result == null) {
+            textActions.apply(menuScope);
+        } else {
+            // A result exists only when the classifier was present, so its owner can be read.
+            addClassifiedItems(menuScope, classificationHolder.owner, result, textActions);
+        }
+        // Process-text entries always come last; the classification branch above also required
+        // selected text and a range, so this check covers both paths.
+        if (selected != null && textRange != null) {
+            ProcessTextMenu.populateMenu(menuScope, context, editable, selected, textRange.packedValue);
+        }
+    }
+
+    /**
+     * Returns the state's selection after checking both ends with its range validator, or null
+     * when there is no selection. The packed selection keeps start in the high 32 bits and end in
+     * the low 32, so start 3 and end 7 come from 3 << 32 | 7; start is validated before end, and a
+     * new TextRange is packed from the two.
+     */
+    static TextRange validatedSelection(TextState state) {
+        TextRange selection = state.selection;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packedValue;
+        RangeValidator rangeValidator = state.rangeValidator;
+        int start = (int) (packed >> 32);
+        rangeValidator.validate(start);
+        int end = (int) (packed & 0xffffffffL);
+        rangeValidator.validate(end);
+        return new TextRange(TextRange.pack(start, end));
+    }
+
+    /**
+     * Takes the classification stored in the holder for one build of the menu. An inactive job
+     * gives null and is left alone. For an active job the stored result is kept only if its range
+     * and text equal the current ones, so a result for other text gives null; the job is then
+     * completed with null whether or not the result matched, which makes it inactive, so a later
+     * call finds no result.
+     */
+    static TextClassification takeClassification(ClassificationHolder holder, String selected, long rangeValue) {
+        CompletableDeferred classificationJob = holder.job;
+        if (!classificationJob.isActive()) {
+            return null;
+        }
+        ClassificationResult mediaInfo = (ClassificationResult) holder.latest.getValue();
+        TextClassification result = mediaInfo != null && TextRange.equals(rangeValue, mediaInfo.rangeValue)
+                && Intrinsics.areEqual(selected, mediaInfo.text) ? mediaInfo.textClassification : null;
+        classificationJob.complete(null);
+        return result;
+    }
+
+    /**
+     * Adds the items for a classification result around the text actions. The primary item comes
+     * first: index 0 when the result has remote actions, otherwise index -1 when it has an icon or
+     * label and also an intent or click listener; with neither, no primary item is added. The text
+     * actions follow, then the remaining remote actions, so with three remote actions indexes 1 and
+     * 2 come after the text actions, index 0 being the primary item.
+     */
+    static void addClassifiedItems(TextContextMenuBuilderScope menuScope, Object owner, TextClassification result, TextActions textActions) {
+        List<RemoteAction> actions = result.getActions();
+        if (!actions.isEmpty()) {
+            menuScope.items.add(new ClassificationAction(owner, result, 0));
+        } else if ((result.getIcon() != null || !TextUtils.isEmpty(result.getLabel())) && (result.getIntent() != null || result.getOnClickListener() != null)) {
+            menuScope.items.add(new ClassificationAction(owner, result, -1));
+        }
+        textActions.apply(menuScope);
+        int size = actions.size();
+        for (int index = 1; index < size; index++) {
+            menuScope.items.add(new ClassificationAction(owner, result, index));
+        }
+    }
+
+    /**
      * Here kind is the case selector.
      */
     public ComposeLambda(int kind, Object first, Object second) {
